A RoundLinearLayout throws away the android:background it is declared with. A layout with a plain background colour and rounded corners but no rv_solidColor ends up with no fill, and a layout with an image background and no rv_ colours shows nothing at all. Neither case gives any warning.

A plain android:background colour should become the fill of the shape whenever rv_solidColor is unset, also as the normal colour beside pressed, checked, selected or disabled fills. Any other background should stay when the rv_ attributes yield neither a fill nor a stroke with a width. Otherwise rv_ colours keep winning.

The superclass constructor has already handled android:background by the time initAttributes runs, so the view may hold a perfectly good background at that point. The method never looks at it. It creates a fresh RoundDrawable, fills it from the styleable and ends with an unconditional setBackground(round). Whatever was declared is replaced, even when the new drawable has nothing to paint. That last call is where the background is lost, and the fill code is where the chance to reuse it is missed.

Take a layout with android:background set to #FFEEEEEE, rounded corners and no rv_solidColor. Today getColorStateList returns null for the fill, so defaultSolidColor is null too. With no state colours either, the documented rule is that the drawable gets no colour for that group. The grey held by the view is then replaced by a shape without a fill. Under the new lines defaultSolidColor becomes 0xFFEEEEEE, the fill group has a default to work with, and the installed shape is grey with its corners intact.

The second example is a layout whose android:background is a bitmap and which carries no rv_ attributes. At present the bitmap is swapped for an empty shape. With the change solidColor, defaultSolidColor, strokeColor and defaultStrokeColor are all null, so both the fill and the stroke check come out false. The declared background is not null, so setBackground is skipped and the bitmap stays. This leans on createColorStateList returning null when it gets no colours, which the rule in the method comment implies but which I still want to check in RoundDrawable.

I treat a plain colour differently from other drawables because it can be carried over without loss. A ColorDrawable is one colour over the whole area, and a RoundDrawable can take that colour and also give it the requested shape. Simply leaving the ColorDrawable in place would save the colour but drop the corners, which is hardly what someone using this widget wants. A bitmap or a selector drawable cannot be expressed as a fill colour, so for those the only honest choices are to keep them or replace them.

I considered stacking the RoundDrawable over the declared background in a LayerDrawable, so that an image and an rv_ stroke could coexist. That would change the type getBackground returns, and an opaque fill would cover the image anyway. It would also go beyond the loss I want to stop. Letting rv_ colours replace a non-colour background, as they do now, is the smaller and more predictable rule. The one new exception is when those attributes would paint nothing.

The colour belongs in defaultSolidColor rather than in a separate setColor call at the end. That variable is already the default from which the per-state list is built, so a grey android:background combined with only a pressed fill gets grey as its normal colour and the pressed colour on touch. An explicit rv_solidColor still comes first, and a stateful one is still used as is, because the fallback is consulted only when solidColor is null.

There is a Java trap in that assignment. The present conditional has an int on one side and a literal null on the other, which is safe. Putting a method that returns Integer in place of the null would make the whole expression an int, and a null result would then be unboxed and throw. A plain if and else avoids this, so I use that form and leave the stroke's conditional alone.

The stroke check has to include the width. A stroke colour with strokeWidth 0 paints nothing, so it should not be a reason to discard an image. Requiring strokeWidth above 0 as well as a resolved colour covers that. When no background was declared at all, the RoundDrawable is installed exactly as before, even if it is empty, so code that builds the view plainly and then toggles setEnabled still has the same kind of background underneath.

Some existing screens will look different. A layout that sets both a background colour and an rv_ stroke, without rv_solidColor, gains a fill that used to vanish. That is the purpose of the change, but it deserves a mention to anyone upgrading. A line shape has no area to fill, so a background colour still does not show there. The file header and the method comment describe the drawable as always installed and the fill as coming from rv_ attributes alone, so both need to state the new rules.

Tests should pin down a plain colour with no rv_solidColor giving a RoundDrawable with that fill, and rv_solidColor winning when both are set. They should also check that an image background is still the same instance after construction when there are no rv_ colours, and when there is a stroke colour of width 0. Two more cases keep the old behaviour honest: an image with a real rv_ fill is replaced, and a layout with no background still receives a RoundDrawable.

@@ -3,13 +3,17 @@
  * The one- and two-argument constructors chain to the three-argument one with null attributes and
  * style 0, so initAttributes runs once per instance. It reads shape, corner radii, fill and stroke
  * from the RoundLinearLayout styleable, installs the drawable, re-applies the enabled state and
- * recycles the array.
+ * recycles the array. A plain android:background color serves as the fill when rv_solidColor is
+ * unset. Any other android:background stays, and the RoundDrawable is not installed, when the rv_
+ * attributes give neither a fill nor a stroke with a width.
  */
 package com.library.base.widget.round;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -52,8 +56,14 @@
      * Each color group follows one rule. A stateful XML ColorStateList is used as is. Otherwise a
      * list is built from the default and the per-state colors. If that is null, the plain default
      * is applied, and if both are null the drawable gets no color for that group.
+     *
+     * <p>The default of the fill is the one of rv_solidColor or, when that is unset, the plain
+     * color given as android:background. A background that is not a plain color cannot become a
+     * fill. It is replaced if the rv_ attributes paint something and kept if they do not.</p>
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        // Already resolved by the super constructor from android:background, null if there is none.
+        final Drawable declaredBackground = getBackground();
         RoundDrawable round = new RoundDrawable();
 
         final TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
@@ -90,8 +100,15 @@
 
         /* solid */
         ColorStateList solidColor = attrsArray.getColorStateList(R.styleable.RoundLinearLayout_rv_solidColor);
-        // Read before solidColor may be replaced, so it keeps the XML default, or null if unset.
-        Integer defaultSolidColor = (solidColor != null) ? solidColor.getDefaultColor() : null;
+        // Read before solidColor may be replaced, so it keeps the XML default. If rv_solidColor is
+        // unset, it is the android:background color, or null if that is not a plain color.
+        // Not a conditional expression, because that would unbox a null Integer.
+        Integer defaultSolidColor;
+        if (solidColor != null) {
+            defaultSolidColor = solidColor.getDefaultColor();
+        } else {
+            defaultSolidColor = getPlainColor(declaredBackground);
+        }
         if (solidColor == null || !solidColor.isStateful()) {
             Integer pressedSolid = RoundDrawable.getColorAttr(attrsArray, R.styleable.RoundLinearLayout_rv_solidPressedColor);
             Integer checkedSolid = RoundDrawable.getColorAttr(attrsArray, R.styleable.RoundLinearLayout_rv_solidCheckedColor);
@@ -146,11 +163,29 @@
             round.setStroke(strokeWidth, defaultStrokeColor, strokeDashWidth, strokeDashGap);
         }
 
-        // Apply the background
-        setBackground(round);
+        // A stroke of width 0 paints nothing, so its color alone does not count.
+        boolean hasFill = solidColor != null || defaultSolidColor != null;
+        boolean hasStroke = strokeWidth > 0 && (strokeColor != null || defaultStrokeColor != null);
+
+        // Apply the background, unless that would swap a declared one for an empty shape
+        if (declaredBackground == null || hasFill || hasStroke) {
+            setBackground(round);
+        }
         // Re-apply the enabled state so the state-based colors take effect
         setEnabled(isEnabled());
         // Recycled after the last read, so attrsArray must not be used afterwards.
         attrsArray.recycle();
     }
+
+    /**
+     * Returns the color of a plain color background, or null if there is no background or it is
+     * any other kind of drawable.
+     */
+    @Nullable
+    private static Integer getPlainColor(@Nullable Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
 }
